When a Rhapsody import is set to package level with "Existing" as the parent package, Save accepts a blank package name, so the import is configured to go into a package nobody has named. Save should tell the user that the name is missing, store nothing and keep the dialog open for correction. All other choices should save as they do today, even when that field is blank.

setSettings writes existingPackageName straight from getJExistingTextField().getText(), with no look at what the text is or whether it matters. The only thing that can stop the method is a null from getNewPackageName(), which concerns the other name. So the one parent choice that depends on the user naming a package already in the model can be stored without that name. RhapsodyComModelWriter builds this dialog and then asks isCanceled(), so a blank name most likely travels on into the import and only causes trouble there, far from the field that could fix it.

The method already has the right shape for refusing: a null name makes it return false before any key is touched. I follow that for the second name, with a helper that returns the text or null, and setSettings returns false on null. The caller of setSettings already has to handle false for the new package name, presumably by staying open, so I expect no change there. I show a message and put the focus in the existing text field rather than ask through an input prompt. The field is right there in the dialog, and a prompt could itself be answered with nothing, which would need a loop.

The check must be narrow. The name counts only when the Package and Existing radio buttons are both selected. At project level, Existing may still be selected from an earlier choice while the field is irrelevant, and blocking Save there would trap the user. A text of spaces only is as useless as an empty one, so I trim for the test, but a real name is returned and stored exactly as typed. I leave a blank new package name alone, because nothing here says that it is wrong. I also resolve the existing name before the new one, so a user who has to go back anyway is not first asked about a name that the selected option does not use.

Take Package and Existing with an empty field. Today setSettings stores "" under existingPackageName and returns true. With the check, the warning appears, the helper returns null, setSettings returns false and none of the settings change. With "Pkg1" in the field, both store "Pkg1". With Project selected and the field empty, both store "", and no warning appears. With "   " under Package and Existing, today's code stores the three spaces, while the new code refuses them.

The comments on setSettings tie false to the cancelled prompt alone, so they have to mention the missing name as well. A test should pin down the refusal with unchanged settings for empty and spaces-only text, and the untouched save for Project and for the other package types. Since the warning is modal, such a test needs a way to dismiss it, or has to be done by hand.

@@ -725,6 +725,26 @@
 	}
 
 	/**
+	 * returns the existing package name, or null after telling the user that it
+	 * is missing
+	 */
+	private String getExistingPackageName() {
+		String existingPkgName = getJExistingTextField().getText();
+		// The name only matters when a package level import goes into an existing package; in
+		// every other case the text is returned as it stands, blank or not.
+		if (getJPackageRadioButton().isSelected() && getJExistingRadioButton().isSelected()
+				&& existingPkgName.trim().length() == 0) {
+			String str = "The name of the existing package is missing. Please enter a name";
+			JOptionPane.showMessageDialog(this, str, MAIN_DIALOGBOX_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			// Puts the cursor where the missing name belongs.
+			getJExistingTextField().requestFocusInWindow();
+			return null;
+		}
+		return existingPkgName;
+	}
+
+	/**
 	 * This method is used to obtain the text of the selected radio button
 	 * 
 	 * @param bg
@@ -892,13 +912,17 @@
 	/**
 	 * This method sets the settings for the import level, the parent package
 	 * and the conflict resolve options; false, with no setting changed, when the
-	 * new package name prompt is cancelled
+	 * existing package name is needed but missing or the new package name prompt
+	 * is cancelled
 	 * 
 	 */
 	private boolean setSettings() {
 
-		// The name is resolved first so that a cancelled prompt returns before any of the five
-		// keys is changed.
+		// Both names are resolved first so that a missing name or a cancelled prompt returns
+		// before any of the five keys is changed.
+		String existingPackageName = getExistingPackageName();
+		if (existingPackageName == null)
+			return false;
 		String newPackageName = getNewPackageName();
 		if (newPackageName == null)
 			return false;
@@ -914,8 +938,7 @@
 		// Uses the name returned by the prompt step, which equals the field's text whether or not
 		// a replacement was entered.
 		_settings.setSetting("newPackageName", newPackageName);
-		_settings.setSetting("existingPackageName",
-				getJExistingTextField().getText());
+		_settings.setSetting("existingPackageName", existingPackageName);
 		return true;
 	}
 
